The segmentation task's two main methods mix several jobs. run opens with a long model-readiness block before the part that posts results, and it builds each SegmentResult through a throwaway local. classify does the alpha stripping inline, repeats the model's 256 side length in two places next to an unexplained 786432, and holds a loop that reads every mask value and then discards it. I want each step to read on its own, with one definition of the model dimensions and no dead code. Posted results, codes and returned bitmaps must stay exactly as they are today.

run does two things in sequence. First it decides whether the model is usable. It checks the volatile `processor.ready`, otherwise starts `processor.initModel()` if no load is under way, and then waits once on `processor.lock` if `initializing` is set. Then it classifies and posts a SegmentResult. The first half is about twenty lines of careful concurrency code with comments about lost wake-ups. The second half is three near-identical branches. Each declares a local SegmentResult only to hand it straight to `resultLiveData.postValue`. The reader has to get through the locking logic before reaching what the task actually produces, and the local `init` exists only to carry the answer across that boundary.

The cleanest cut is to move the readiness decision into its own private method that returns a boolean. I want to keep the concurrency code textually as it is, with the `boolean init` declaration, the volatile fast path, the `initializing.get()` check before `initModel()`, the synchronized block with the re-check and `wait()`, and `init = processor.ready` under the lock. All of that becomes the body of the new method, which simply ends with `return init;`. That way the ordering arguments in the existing comments stay true word for word, and I avoid re-indenting or reshaping code whose correctness rests on exact placement. Rewriting it with early returns would be shorter, but it gains nothing and makes the lock reasoning harder to compare against what was there.

run then reads as the task's story. If the model cannot be made ready, it posts RESULT_MODEL_INIT_FAIL with the source bitmap and a null result and returns. Otherwise it classifies and posts RESULT_SUCCESS with the bitmap, or RESULT_CLASSIFY_FAIL with null. I pass `new SegmentResult(...)` directly to `postValue` in each case. I considered folding the two classify outcomes into one ternary around a single `postValue`, but the if/else mirrors the three documented outcomes and is just as short. The codes, the arguments and the single post per normal return are unchanged. An InterruptedException in the wait is still printed and still falls through to reading `processor.ready`, so an interrupted waiter reports whatever state the model is in, exactly as before.

In classify, the first fifteen or so lines convert the RGBA buffer into a packed RGB array. That is a self-contained transformation of a Bitmap into bytes, with its own explanatory comments, and it has nothing to do with the inference that follows. I lift it into a static helper that takes the bitmap and returns the RGB bytes, and I carry both comments over as its documentation: the Chinese note about dropping alpha and the four-bytes-per-pixel worked example. Besides naming the array `rgb`, the only textual change inside is sizing the output as `pixelCount * 3` instead of `rgba.length / 4 * 3`. Those are the same integer, since `pixelCount` is defined as `rgba.length / 4`.

Take the example from the existing comment. A 100×100 ARGB_8888 bitmap gives a 40000-byte buffer. Today `pixelCount` is 10000 and the RGB array is `40000 / 4 * 3 = 30000` bytes. With the helper, `pixelCount` is 10000 and the array is `10000 * 3 = 30000` bytes, filled by the same loop. For a byte count that is not a multiple of four, say 40002, both forms give 10000 pixels and 30000 bytes, so the trailing bytes are ignored in both cases as well.

Next come the model dimensions. The output map is preallocated as `new float[1][256][256][1]`, and the input buffer is `ByteBuffer.allocateDirect(786432)`. 786432 is exactly 256 × 256 × 3 × 4, which is probably a 256-square input of three float channels. As written, nothing ties these numbers together. Someone changing the model size would have to know that 786432 has to move with the two 256s. I introduce a private constant for the side length, 256, and a second one for the input capacity derived from it as side × side × 3 × 4. Both allocations then use them. The values are identical, 256 and 786432, so `writeFrameInputBuffer` and the runner see the same buffers as today.

I keep both constants private. No other code needs them, and making them public would invite outside code to depend on what is really this task's private contract with the model.

The comment on the output slot mentions the shape 1×256×256×1. I update it to state the shape in terms of the constant while still giving the concrete 256. The comment on the input buffer keeps its point that the capacity does not depend on the bitmap size, and it now names where that capacity comes from.

Then there is the dead loop. After the first blend, classify assigns `pixels = result[0]` and walks `pixels[i][j][0]` into a local `res` that is never used. The inner bound is `pixels.length` rather than `pixels[i].length`. For the square 256×256 output that makes no difference, but it shows the loop was never doing real work. It has no side effects, because reading a float array element cannot throw here given the preallocated shape. I remove it and declare `pixels` at the point where it gets its meaningful value, `invert(result[0])`. The comment about each value v becoming 1 − v stays directly above that line and remains accurate.

I deliberately leave the first `toBitmap`/`blendPortrait` pair alone. That includes the discarded return value of that `blendPortrait` call and the recycling of `originHuman`. Those calls go into FaceApp, and they may have effects I cannot rule out from here. Dropping or merging them with the background blend would be a behavioural change, not a simplification. The same goes for `BGBitmap` not being recycled. Changing that could affect what `blendPortrait` returns if it reuses its argument, which probably still has to be checked before anyone touches it.

In `invert`, each innermost iteration reads into `value`, computes `result`, and stores it. I collapse that to a single assignment of `1.0F - pixels[i][j][k]`. The loop bounds still come from `output[0].length` and `output[0][0].length`, the output is still a fresh array of the same shape, and the input is still untouched. The method's documentation about non-empty first dimensions therefore stays true. For the value from the comment, 0.8F still becomes 1.0F − 0.8F, about 0.2F, bit for bit the same, because the float arithmetic is the same single subtraction.

Nothing outside the task changes. The public fields and the constructor keep their names and types. `run` keeps its signature as the Runnable entry point, and the new methods are private. The class header comment, which says run first ensures the model is ready and then classify strips pixels, inverts and blends, still describes the flow accurately.

A test worth having would drive the task with a processor whose `ready` is false and `initModel` fails. It would assert exactly one posted SegmentResult with RESULT_MODEL_INIT_FAIL, the source bitmap and a null result. A second case with a ready processor and a null classifier should post RESULT_CLASSIFY_FAIL. For the RGB helper, a small 2×1 ARGB_8888 bitmap should yield six bytes equal to the first three bytes of each pixel's four. A test on `invert` should pin that every element maps to one minus itself and that the input array is not modified. These pin down the behaviour the restructuring must preserve.

@@ -30,6 +30,11 @@
     public final MutableLiveData resultLiveData;
     public final Bitmap sourceBitmap;
 
+    /** Side length of the square model input and output. */
+    private static final int MODEL_SIZE = 256;
+    /** Input buffer capacity: MODEL_SIZE × MODEL_SIZE × 3 channels × 4 bytes, i.e. 786432 bytes. */
+    private static final int INPUT_BUFFER_BYTES = MODEL_SIZE * MODEL_SIZE * 3 * 4;
+
     public SegmentTask(PortraitProcessor processor, MutableLiveData liveData, Bitmap sourceBitmap) {
         this.processor = processor;
         this.resultLiveData = liveData;
@@ -38,6 +43,23 @@
 
     @Override
     public void run() {
+        if (!awaitModel()) {
+            resultLiveData.postValue(new SegmentResult(SegmentResult.RESULT_MODEL_INIT_FAIL, this.sourceBitmap, null));
+            return;
+        }
+        Bitmap result = classify(this.sourceBitmap);
+        if (result != null) {
+            resultLiveData.postValue(new SegmentResult(SegmentResult.RESULT_SUCCESS, this.sourceBitmap, result));
+        } else {
+            resultLiveData.postValue(new SegmentResult(SegmentResult.RESULT_CLASSIFY_FAIL, this.sourceBitmap, null));
+        }
+    }
+
+    /**
+     * Makes sure the model is loaded, starting the load or waiting for another thread's load, and
+     * returns whether it is ready.
+     */
+    private boolean awaitModel() {
         boolean init;
         // ready is volatile, so a true value here means the load finished on another thread, and
         // no locking is needed.
@@ -64,50 +86,24 @@
                 init = processor.ready;
             }
         }
-        if (!init) {
-            SegmentResult result = new SegmentResult(SegmentResult.RESULT_MODEL_INIT_FAIL, this.sourceBitmap, null);
-            resultLiveData.postValue(result);
-            return;
-        }
-        Bitmap result = classify(this.sourceBitmap);
-        if (result != null) {
-            SegmentResult segmentResult = new SegmentResult(SegmentResult.RESULT_SUCCESS, this.sourceBitmap, result);
-            resultLiveData.postValue(segmentResult);
-        } else {
-            SegmentResult segmentResult = new SegmentResult(SegmentResult.RESULT_CLASSIFY_FAIL, this.sourceBitmap, null);
-            resultLiveData.postValue(segmentResult);
-        }
+        return init;
     }
 
     private Bitmap classify(Bitmap bitmap) {
         if (FaceApp.classifier == null) {
             return null;
         }
-        // RGBA 像素去掉 alpha 通道，转成 RGB
-        ByteBuffer pixelBuffer = ByteBuffer.allocate(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(pixelBuffer);
-        byte[] rgba = pixelBuffer.array();
-        // Four bytes per pixel are assumed. A 100×100 ARGB_8888 bitmap gives 40000 bytes, which is
-        // 10000 pixels and a 30000-byte RGB array, and the fourth byte of each pixel is dropped.
-        int pixelCount = rgba.length / 4;
-        byte[] bytes = new byte[rgba.length / 4 * 3];
-        for (int i = 0; i < pixelCount; i++) {
-            int rgbIndex = i * 3;
-            int rgbaIndex = i * 4;
-            bytes[rgbIndex] = rgba[rgbaIndex];
-            bytes[rgbIndex + 1] = rgba[rgbaIndex + 1];
-            bytes[rgbIndex + 2] = rgba[rgbaIndex + 2];
-        }
-        // Direct buffer with a fixed capacity that does not depend on the bitmap size.
-        // writeFrameInputBuffer fills it from the RGB bytes and the bitmap dimensions.
-        ByteBuffer buffer = ByteBuffer.allocateDirect(786432);
+        byte[] bytes = toRgb(bitmap);
+        // Direct buffer with a fixed capacity of INPUT_BUFFER_BYTES that does not depend on the
+        // bitmap size. writeFrameInputBuffer fills it from the RGB bytes and the bitmap dimensions.
+        ByteBuffer buffer = ByteBuffer.allocateDirect(INPUT_BUFFER_BYTES);
         FaceApp.writeFrameInputBuffer(buffer, bytes, bitmap.getWidth(), bitmap.getHeight());
 
         BaseClassifier classifier = FaceApp.classifier;
         HashMap<Integer, Object> map = new HashMap<>();
-        // Output slot 0 is a preallocated 1×256×256×1 float array that the runner fills, and it is
-        // read back from the same map entry.
-        map.put(0, new float[1][256][256][1]);
+        // Output slot 0 is a preallocated 1×MODEL_SIZE×MODEL_SIZE×1 (1×256×256×1) float array that
+        // the runner fills, and it is read back from the same map entry.
+        map.put(0, new float[1][MODEL_SIZE][MODEL_SIZE][1]);
         Object[] inputs = {buffer};
         InferenceSession session = classifier.session;
         session.ensureOpen();
@@ -119,18 +115,34 @@
         if (originHuman != null && !originHuman.isRecycled()) {
             originHuman.recycle();
         }
-        float[][][] pixels = result[0];
-        for (int i = 0; i < pixels.length; i++) {
-            for (int j = 0; j < pixels.length; j++) {
-                float res = pixels[i][j][0];
-            }
-        }
         // Each value v becomes 1 − v, for example 0.8 becomes 0.2, so the returned bitmap is
         // blended from the complementary map.
-        pixels = invert(result[0]);
+        float[][][] pixels = invert(result[0]);
         Bitmap BGBitmap = FaceApp.toBitmap(bitmap, pixels);
         Bitmap BGmask = FaceApp.blendPortrait(bitmap, BGBitmap);
         return BGmask;
+    }
+
+    /**
+     * RGBA 像素去掉 alpha 通道，转成 RGB
+     * <p>
+     * Four bytes per pixel are assumed. A 100×100 ARGB_8888 bitmap gives 40000 bytes, which is
+     * 10000 pixels and a 30000-byte RGB array, and the fourth byte of each pixel is dropped.
+     */
+    private static byte[] toRgb(Bitmap bitmap) {
+        ByteBuffer pixelBuffer = ByteBuffer.allocate(bitmap.getByteCount());
+        bitmap.copyPixelsToBuffer(pixelBuffer);
+        byte[] rgba = pixelBuffer.array();
+        int pixelCount = rgba.length / 4;
+        byte[] rgb = new byte[pixelCount * 3];
+        for (int i = 0; i < pixelCount; i++) {
+            int rgbIndex = i * 3;
+            int rgbaIndex = i * 4;
+            rgb[rgbIndex] = rgba[rgbaIndex];
+            rgb[rgbIndex + 1] = rgba[rgbaIndex + 1];
+            rgb[rgbIndex + 2] = rgba[rgbaIndex + 2];
+        }
+        return rgb;
     }
 
     /**
@@ -142,9 +154,7 @@
         for (int i = 0; i < output.length; i++) {
             for (int j = 0; j < output[0].length; j++) {
                 for (int k = 0; k < output[0][0].length; k++) {
-                    float value = pixels[i][j][k];
-                    float result = 1.0F - value;
-                    output[i][j][k] = result;
+                    output[i][j][k] = 1.0F - pixels[i][j][k];
                 }
             }
         }
